The setter that copies a seconds count into shared state stores whatever number it gets, cut down to an int. A countdown that runs past zero puts a negative number in the state, and a very large count wraps round to an unrelated small one. Callers should be able to give a lowest and a highest number of seconds when they construct the setter, both inclusive, and have the stored value held within them. A range whose lowest exceeds its highest should be rejected with an IllegalArgumentException. Setters built without a range must store exactly what they store today.

The class takes a number, puts it in the seconds field of a fresh instance and lets invokeSuspend write it to the MutableState. Once it has been read with longValue, the only treatment the number gets on the way is the (int) cast in the two setValue calls. That cast keeps the low 32 bits and nothing else, as the comment above the first one says. So the state accepts any int at all, and a long outside the int range turns into some int that has little to do with the count.

Two inputs show why this is awkward for a value that counts seconds. If the number is -1, which a countdown that ticks once too often would produce, the state holds -1. If it is 4294967301, the state holds 5. The first is a value that a display of remaining time probably has no use for, and the second is worse, because 5 looks perfectly reasonable. Neither can be put right reliably by whoever reads the state, since the reader of a 5 cannot tell whether it was ever anything else. The place to hold the value in range is here, while it is still a long.

What I want is an optional inclusive range fixed at construction. With a range of 0 to 5999, -1 becomes 0 and 4294967301 becomes 5999, while 42 stays 42. The comparison has to happen on the long before the cast. If I cast first and compared afterwards, 4294967301 would already be 5, would sit comfortably inside the range and would be stored as such. Math.min and Math.max with one long argument widen the int limits, so the comparison is done in long. The result always lies between two ints, which makes the final cast lossless.

The class already has a variant number, and a third variant that clamps is the alternative the code itself suggests. I decide against it. All three switches send every number other than 0 to their default case, so a caller passing 2 today gets the plain narrowing, and giving 2 a new meaning would change that. A variant also carries no limits, so I would need extra fields in any case. Keeping the range separate from the variant means both variants support it, and they go on doing the same thing as each other, as the class comment states.

The existing three-argument constructor has to keep its signature and its results. The scan flow builds a setter with variant 0 and a null continuation for each value and calls invoke on it directly, and that call should compile and store what it does now. So the range comes in through an additional public constructor with two more int arguments. Both public constructors hand over to one private constructor that calls super and assigns the fields, which keeps the assignments in a single place.

I need a flag that says whether a range was given, and cannot simply default the limits to the whole int range. Those defaults would look harmless but would alter results: 2147483648 is stored as -2147483648 today, and clamping to the full int range would store 2147483647 instead. That may well be a nicer answer, yet it is a different one, and nobody who uses the old constructor has asked for it. With the flag false the limits are never consulted and the cast runs alone, so 4294967301 still gives 5 there. A caller who does want saturation at the int limits can ask for it by passing Integer.MIN_VALUE and Integer.MAX_VALUE.

The part that is easy to miss is create. The class comment says that invoke goes through create, and create builds a new instance from the state, the continuation and a literal variant. If it kept using the three-argument constructor, the range would sit on the outer instance and be lost on the one whose invokeSuspend does the writing, so the option would appear to do nothing. Both cases in create therefore pass on the flag and the two limits, and keep their literal variants of 0 and 1.

An inverted range needs a decision, because with a lowest of 10 and a highest of 5 the nested min and max would quietly store 10 for every input. I prefer to refuse it in the new constructor with an IllegalArgumentException that names both limits, so that the mistake surfaces where it is made. Equal limits are legitimate, if odd, and pin the state to one value. Instances coming from create cannot fail this way, as their limits have been checked already and they go through the private constructor.

The two setValue calls both switch to one small helper that takes the long and returns the int. Without it, the range check would be written out twice in the switch. The remark about the low 32 bits moves into the helper, next to the cast that it still describes, and I word it so that it applies only when no range is set. The boxing and the setValue call itself stay as they are, as does the throwOnFailure call ahead of them. The class comment gains a sentence on the range.

A test should run through invoke and not call invokeSuspend on a hand-made instance, since only that route shows that create carries the range along. For variants 0 and 1 with a range of 0 to 5999, I would pin -1 to 0, 0 to 0, 5999 to 5999, 6000 to 5999 and 4294967301 to 5999. For the three-argument constructor I would pin -1 to -1 and 4294967301 to 5, so that the old narrowing is protected. One more case should check that a lowest of 10 with a highest of 5 is refused.

@@ -3,6 +3,8 @@
  * narrowed to int, in the shared MutableState. create makes a fresh instance of the same variant
  * and copies the number into its seconds field. invoke calls create and then runs invokeSuspend at
  * once, so it never suspends and always returns Unit. The two variant cases do the same thing.
+ * A caller may also give a lowest and a highest number of seconds. The number is then held within
+ * them before it is narrowed.
  */
 package app.driver.state;
 
@@ -27,9 +29,41 @@
 
     public final int variant;
 
+    /**
+     * True when the stored value is held between minSeconds and maxSeconds. When false, the number
+     * is only narrowed to int and the two limits are not used.
+     */
+    private final boolean bounded;
+
+    private final int minSeconds;
+
+    private final int maxSeconds;
+
     public ValueSetterCoroutine(MutableState mutableState,
                                 Continuation continuation, int i) {
+        this(mutableState, continuation, i, false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Holds the stored value between minSeconds and maxSeconds, both inclusive.
+     */
+    public ValueSetterCoroutine(MutableState mutableState,
+                                Continuation continuation, int i,
+                                int minSeconds, int maxSeconds) {
+        this(mutableState, continuation, i, true, minSeconds, maxSeconds);
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException(
+                    "minSeconds " + minSeconds + " is greater than maxSeconds " + maxSeconds);
+        }
+    }
+
+    private ValueSetterCoroutine(MutableState mutableState,
+                                 Continuation continuation, int i,
+                                 boolean bounded, int minSeconds, int maxSeconds) {
         super(2, continuation);
+        this.bounded = bounded;
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
         this.variant = i;
         this.$secondsState$delegate = mutableState;
     }
@@ -55,18 +89,31 @@
     public final Continuation create(Object obj, Continuation<?> continuation) {
         switch (this.variant) {
             case 0: {
-                ValueSetterCoroutine valueSetterCoroutine = new ValueSetterCoroutine(this.$secondsState$delegate, continuation, 0);
+                ValueSetterCoroutine valueSetterCoroutine = new ValueSetterCoroutine(this.$secondsState$delegate, continuation, 0,
+                        this.bounded, this.minSeconds, this.maxSeconds);
                 // The value goes on the new instance, not on this one, so each call keeps its own
                 // seconds even though all calls share one lambda.
                 valueSetterCoroutine.seconds = ((Number) obj).longValue();
                 return valueSetterCoroutine;
             }
             default: {
-                ValueSetterCoroutine valueSetterCoroutine = new ValueSetterCoroutine(this.$secondsState$delegate, continuation, 1);
+                ValueSetterCoroutine valueSetterCoroutine = new ValueSetterCoroutine(this.$secondsState$delegate, continuation, 1,
+                        this.bounded, this.minSeconds, this.maxSeconds);
                 valueSetterCoroutine.seconds = ((Number) obj).longValue();
                 return valueSetterCoroutine;
             }
         }
+    }
+
+    private int toStoredSeconds(long value) {
+        if (!this.bounded) {
+            // Without a range, the (int) cast keeps only the low 32 bits. 4294967301 (2^32 + 5) is
+            // stored as 5, while values within int range pass through unchanged.
+            return (int) value;
+        }
+        // Compared as long, before the cast, so a value beyond int range ends at a limit and does
+        // not wrap round.
+        return (int) Math.max(this.minSeconds, Math.min(this.maxSeconds, value));
     }
 
     @Override
@@ -79,13 +126,11 @@
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // The (int) cast keeps only the low 32 bits. 4294967301 (2^32 + 5) is stored as 5,
-                // while values within int range pass through unchanged.
-                mutableState.setValue(new Integer((int) j));
+                mutableState.setValue(new Integer(toStoredSeconds(j)));
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                mutableState.setValue(new Integer((int) j));
+                mutableState.setValue(new Integer(toStoredSeconds(j)));
                 return unit;
         }
     }
